The Browse Jobs dialog hides its failures. If the calling panel cannot take the selected jobs, the error goes only to the trace and Add seems to do nothing. If the caller's method does not exist, Add is still offered, and the grid's Add action stays available even when the button is hidden. If opening fails during setup, the next opening reuses the half-prepared dialog. Users should see why an add failed and keep their selection, Add should be offered only when it can work, and a failed opening should be cleaned up so that it can be closed safely and tried again.

The dialog has one job: let the user pick jobs and hand them to the panel that opened it. Each weak spot here is a place where that handover, or the dialog itself, can break without the user learning about it. I treat them as one problem, because the symptom is the same each time: a dialog that looks usable and is not.

The handover is the most visible case. In `actionPerformed` the method lookup, the reflective call and the clearing of the selection share one `try`, and its `catch` only calls `DBU_Tools.trace`. Suppose rows 0 and 2 are selected and the caller's method throws an `IllegalStateException`. Today the `Vector` with two jobs is built, the call fails, a trace entry is written, and the user is left with two rows still selected and no explanation. It is natural to press Add again and get the same silence.

With the change, the same two rows lead to the same call, but the failure is also shown in a `DBU_TaskMessage` whose parent is this dialog. The selection is kept, as it is now, so the user can correct whatever the message describes and choose Add again. `show()` already reports its own failures through `DBU_TaskMessage`, so this is the established way to speak to the user here and no new message text is needed.

Reflection adds a wrinkle. An exception thrown by the called method arrives wrapped in an `InvocationTargetException`, whose own message is normally null. Showing the wrapper would tell the user almost nothing, so I unwrap it and report the cause when that cause is an `Exception`. If the cause is an `Error`, I report the wrapper, because I only know the message class to accept an `Exception` from the way it is used now. The trace entry keeps its text and carries the same exception that is displayed.

Clearing the selection deserves different treatment from the call. Once the caller's method has returned, the jobs have been accepted. If `setJobListGridSelection` or `refreshElement` then fails, an error box would suggest the add had failed and invite the user to add the same jobs twice. I therefore separate the two steps: a failed call is reported and stops there, while a failed clearing is still only traced, as it is today.

The second case is caller information that can never work. The present check hides the button when the class, the method name or the instance is null, but it does not ask whether the named method exists. If a caller passed "addSelectedJob" while its class only has "addSelectedJobs", all three values would be non-null, the button would be shown, and `getMethod` would throw a `NoSuchMethodException` on every press. That mistake can be known before the dialog opens.

So I look the method up during setup and keep the result in `m_addMethod`. The misspelled name then yields null, a trace line naming the method, and a hidden button. The two owners I know of, the query attributes panel and the monitor wizard, both pass "addSelectedJobs" with their own class and `this`. The lookup uses the same `getMethod` arguments as before, so a method that can be found today is still found, and it still has to be public and take one `Vector`.

I considered replacing the reflective callback with an interface. It would remove the misspelling risk altogether, but it would change the constructor contract and force both owners to change with it. The silent failures can be cured entirely inside this class, and an interface would still need the error reporting, so I leave the contract alone.

Hiding the button is also not enough by itself. On the console where `isInavConsole()` is true, the grid gets its own Add action regardless of the callback check, so with a null instance the button disappears while the context action remains and cannot succeed. I create that action only when there is a method to call. It follows that `selectionChanged` must not enable or disable `ADD_ACTION` when it was never created, so its condition needs the same test.

The web console has a third route, since the commit event arrives as "COMPLETE". I leave the commit wiring as it is, because commit may well matter to closing the panel there. Instead, `actionPerformed` returns early when `m_addMethod` is null, which covers every route in one place. Nothing is lost by returning quietly: the reason has already been traced during setup, and no add was offered to the user.

The third weakness is setup. `show()` decides whether to build by testing `m_utm` and `m_jlgb` for null, yet both are assigned early in the build. If, for example, `addTaskSelectionListener` throws, the user sees the error once, but both fields are set. The next `show()` skips the build and invokes a dialog with no Add action, no `setUTM` on the grid bean and no `setDisposeOnTermination(false)`. I want a failed build to leave nothing behind.

A local flag, `building`, is true from the start of setup until its last step. If an exception arrives while it is true, `show()` calls `destroy()` before displaying the message. The flag matters because an exception from `invoke()` is a different event: by then the dialog is complete, and keeping it for reuse is today's behaviour. Building into local variables and assigning the fields last would also work, but it would touch nearly every setup line for the same result.

That puts a new demand on `destroy()`. The monitor wizard calls `destroy()` on its job browser, and it may do so after a failed `show()`. Today `destroy()` calls `m_utm.dispose()` unconditionally, which throws a `NullPointerException` if the task manager was never constructed. After a cleaned-up failure there is nothing left to dispose, so `destroy()` has to accept a null `m_utm`. It also clears that reference now, which prevents a second disposal and makes the rebuild condition true on both counts.

Tests should pin four outcomes. A throwing callback shows its own exception and leaves the selected rows untouched; a successful one receives every selected `Job` and clears them. A missing method hides the button and creates no grid action, and selecting rows afterwards raises no error. A failure midway through setup is followed by a full rebuild on the next `show()`, and `destroy()` in between is harmless. I would also check by hand that the message displays properly during the web console's commit, since that depends on how the framework nests dialogs.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -57,6 +58,11 @@
    private Class<?>                  m_classToCallOnAdd = null;
    private String                    m_methodToCallOnAdd = null;
    private Object                    m_instanceForMethodCall = null;
+   /**
+    * The caller's method that receives the selected jobs. Looked up when the dialog is built.
+    * Null if there is no such method, in which case Add is not offered.
+    */
+   private Method                    m_addMethod = null;
 
 /**
  * Browse Jobs Dialog constructor
@@ -76,13 +82,20 @@
    }
 
 /**
- * Instantiates the panel and switches int.
+ * Instantiates the panel if needed and shows it.
+ *
+ * If the panel cannot be set up, the error is displayed and the unfinished panel is
+ * destroyed, so that the next call starts from the beginning.
  */
    public void show() {
+   // True while the panel is being set up and is not yet fit to be shown.
+   boolean building = false;
    try {
 
-      // Built once and reused. destroy() nulls m_jlgb, so the next call rebuilds.
+      // Built once and reused. destroy() nulls m_utm and m_jlgb, so the next call rebuilds.
       if( (m_utm==null) || (m_jlgb == null) ) {
+         building = true;
+
          // Create the JobListGridBean.
          m_jlgb = new DBF_JobListGridBean(m_env, JOB_GRID_SUBPANEL);
 
@@ -111,16 +124,11 @@
          m_utm.setCaptionText(DIALOG_NAME, MessageFormat.format(m_env.getString("PANEL_TITLE_BROWSE_JOBS"),
              new Object[] { m_env.getSystemAndDatabaseNameForTitle() }));
 
-         // Make sure the ADD button has been provided with the needed
-         // callback information.
-         if (m_classToCallOnAdd == null || m_methodToCallOnAdd == null || m_instanceForMethodCall == null)
-         {
-            // Hide the ADD button and write a trace message.
-            DBU_Tools.trace("Warning...  Hiding the Add button because caller information not valid");
-            // Hidden when any of the three callback fields is null, since actionPerformed needs
-            // all of them.
+         // Make sure the ADD button has been provided with callback
+         // information that can be used. If not, hide the button.
+         m_addMethod = findAddMethod();
+         if (m_addMethod == null)
             m_utm.setShown(ADD_BTN, false);
-         }
 
          // The button is initially enabled only for the web console; otherwise
          // it is enabled when rows are selected.
@@ -146,17 +154,20 @@
             // ADD_BTN should be enabled or not.
             m_utm.addTaskSelectionListener(this, JOB_LIST_GRID);
 
-            // Set up an action group with an add action for the grid.
-            ActionDescriptor actionGrp = new ActionDescriptor("JOB_LIST_ACTION_GROUP", "NOT_DISPLAYED");
-            // The command must equal ADD_ACTION, which actionPerformed checks for.
-            ActionDescriptor action = new ActionDescriptor("ADD_ACTION", m_env.getString("ADD_BTN"), null, this);
-
-            ActionDescriptor[] actionList = new ActionDescriptor[] { action };
-            actionGrp.setSubactions(actionList);
-            m_utm.addAction(JOB_LIST_GRID, null, actionGrp);
-
-            // The action initially needs to be disabled.
-            m_utm.setEnabled(ADD_ACTION, false);
+            // Like the ADD button, the add action is offered only if there is a method to call.
+            if (m_addMethod != null) {
+               // Set up an action group with an add action for the grid.
+               ActionDescriptor actionGrp = new ActionDescriptor("JOB_LIST_ACTION_GROUP", "NOT_DISPLAYED");
+               // The command must equal ADD_ACTION, which actionPerformed checks for.
+               ActionDescriptor action = new ActionDescriptor("ADD_ACTION", m_env.getString("ADD_BTN"), null, this);
+
+               ActionDescriptor[] actionList = new ActionDescriptor[] { action };
+               actionGrp.setSubactions(actionList);
+               m_utm.addAction(JOB_LIST_GRID, null, actionGrp);
+
+               // The action initially needs to be disabled.
+               m_utm.setEnabled(ADD_ACTION, false);
+            }
          }
 
          m_jlgb.setUTM(m_utm);
@@ -176,21 +187,81 @@
 
          // Kept after close so the same grid bean and task manager can be shown again.
          m_utm.setDisposeOnTermination(false); // Bean has to be re-used
+
+         // Everything is set up. From here on the panel can be reused.
+         building = false;
       }
       m_utm.invoke();
    }
    catch (Exception e) {
+      // Do not keep a panel whose setup stopped part way, or the next call would show it.
+      if (building)
+         destroy();
       new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
    }
 }
 
 /**
- * Dispose the user task manager and drop the grid bean reference.
+ * Find the caller's method that receives the selected jobs.
+ *
+ * Returns null, after writing a trace message, if the caller information is incomplete or
+ * if the class has no public method of that name taking one Vector.
+ */
+private Method findAddMethod() {
+   if (m_classToCallOnAdd == null || m_methodToCallOnAdd == null || m_instanceForMethodCall == null)
+   {
+      DBU_Tools.trace("Warning...  Hiding the Add button because caller information not valid");
+      return null;
+   }
+
+   try {
+      return m_classToCallOnAdd.getMethod(m_methodToCallOnAdd, new Class[] {Vector.class});
+   }
+   catch (NoSuchMethodException e) {
+      DBU_Tools.trace("Warning...  Hiding the Add button because method not found: " + m_methodToCallOnAdd, e);
+      return null;
+   }
+}
+
+/**
+ * Pass a Vector of Job objects to the caller's method.
+ *
+ * Returns true if the method completed. Otherwise the error has been displayed.
+ */
+private boolean passJobsToCaller(Vector jobs) {
+   try {
+      m_addMethod.invoke(m_instanceForMethodCall, new Object[] { jobs });
+      return true;
+   }
+   catch (InvocationTargetException e) {
+      // The method itself failed. Its own exception tells the user why, the wrapper does not.
+      Throwable cause = e.getCause();
+      reportAddFailure((cause instanceof Exception) ? (Exception)cause : e);
+   }
+   catch (Exception e) {
+      reportAddFailure(e);
+   }
+   return false;
+}
+
+/**
+ * Trace an error that kept the jobs from being added and display it over this dialog.
+ */
+private void reportAddFailure(Exception e) {
+   DBU_Tools.trace("Browse jobs.action performed:", e);
+   new DBU_TaskMessage(e, m_env, m_utm).display();
+}
+
+/**
+ * Dispose the user task manager and drop the references to it and to the grid bean.
  */
 public void destroy() {
    DBU_Tools.trace("Cleanup: Destroying Browse Jobs....");
-   // m_utm is not nulled. A later show() rebuilds it because m_jlgb is now null.
-   m_utm.dispose();
+   // There is no task manager if show() failed to set up the panel.
+   if (m_utm != null)
+      m_utm.dispose();
+   // A later show() rebuilds both.
+   m_utm = null;
    m_jlgb = null;
    }
 
@@ -208,6 +279,11 @@
       actionCommand.equals(ADD_ACTION) ||
       ((m_env.isWebConsole()) && (actionCommand.equals("COMPLETE"))) )
    {
+      // The web console can still commit when the Add button is hidden. Without a method
+      // to call there is nothing to do.
+      if (m_addMethod == null)
+         return;
+
       // Get the current state of the object grid.
       m_utm.storeElement(JOB_LIST_GRID);
       int[] rows = null;
@@ -229,12 +305,12 @@
          v.add(selectedJob);
          }
 
+      // If the caller could not take the jobs, the selection is kept so that Add can be
+      // chosen again.
+      if (!passJobsToCaller(v))
+         return;
+
       try {
-
-         // Invoke the class and method passd to this object.
-         Method method = m_classToCallOnAdd.getMethod(m_methodToCallOnAdd, new Class[] {Vector.class});
-         // The callee must be a public method taking one Vector of Job objects.
-         method.invoke(m_instanceForMethodCall, new Object[] { v });
 
          // Change the display to show none selected.
          m_jlgb.setJobListGridSelection(new int[0]);
@@ -247,7 +323,7 @@
          }
       }
       catch (Exception e) {
-         // If the lookup or the call fails, the error is traced and the selection is kept.
+         // The jobs have been added by now, so a failure to clear the selection is only traced.
          DBU_Tools.trace("Browse jobs.action performed:", e);
       }
    }
@@ -270,8 +346,8 @@
 
        // Set the enabled status.
        m_utm.setEnabled(ADD_BTN, enabled);
-       // The Add action exists only on this console type.
-       if (m_env.isInavConsole())
+       // The Add action exists only on this console type, and only if there is a method to call.
+       if (m_env.isInavConsole() && m_addMethod != null)
           m_utm.setEnabled(ADD_ACTION, enabled);
        }
 
